LogPolicy carries a logLevel string and a logEnabled flag, but nothing in it says what the two mean for a given message. Code that wants to know whether a "DEBUG" message should be logged under a "WARN" policy has to order the level names itself. A policy should be able to answer that question, and to list the message levels it lets through. Disabled logging, "NONE" and unrecognised level names must let nothing through, "ALL" must let everything through, and letter case or stray blanks must not matter. The accepted names should be documented. Existing construction, defaults and JSON output stay as they are.

LogPolicy holds logLevel as a plain String that defaults to "NONE", and the class comment says only that it is a log level. It gives no other accepted name, no order between the names and no link to logEnabled. A caller holding a policy and a message level therefore has to supply all three rules. If two callers do that separately, they can disagree about whether "ERROR" is stricter than "WARN" or what an unfamiliar name means. The policy owns both inputs, so the decision belongs in this class.

I could turn logLevel into an enum, which would make the order explicit in the type. However, the property is a serialized String, and the logging service already constructs a policy with logLevel = "WARN". Changing the type would break that call, and a policy with an unfamiliar level name could then fail to decode. Keeping the String and interpreting it on request avoids both problems. The new members are functions, so they contribute no property to the JSON that toString produces.

The core is one ordered list, MESSAGE_LEVELS, running from "ERROR" through "WARN", "INFO" and "DEBUG" to "TRACE". A threshold admits its own level and everything more severe, which is simply a prefix of that list. permittedLevels returns that prefix, and isLevelPermitted checks whether the rank of the message level falls within its indices. Deriving the second answer from the first means the two cannot drift apart, which separate comparisons in each function could do.

"NONE" and "ALL" are thresholds, not levels that a message can have, so I keep them out of the list. "NONE" then needs no branch: its rank is -1, and taking -1 + 1 elements yields an empty list. "ALL" does need a branch, because its rank would also be -1 and it would otherwise permit nothing. As message levels, both names are rejected, since -1 is never a valid index. The constructor default uses the LEVEL_NONE constant, whose value is still "NONE", so the threshold names sit together.

An unrecognised threshold could reasonably permit everything or nothing. I choose nothing, because it matches the default and a misspelt name then cannot start verbose logging. The cost is that a valid name missing from my list would be silent, so the names the server really sends still have to be checked against these five. Names are compared after trim and with ignoreCase, while logLevel itself keeps the text it was given, so equality and output see the same value as before.

Take LogPolicy(logEnabled = true, logLevel = "WARN"). Today it can only hand back true and "WARN", and the caller must work out the rest. With the new functions, permittedLevels gives "ERROR" and "WARN", isLevelPermitted("error") is true because rank 0 is within two entries, and isLevelPermitted("DEBUG") is false because rank 3 is not. With logLevel = " all " the list has all five levels.

The second example is the policy the logging service builds, with logMaxFileNum = 2, logMaxFileSize = 23 and logLevel = "WARN". It leaves logEnabled at its default of false, so permittedLevels is empty and even "ERROR" is refused. That follows from the flag, but it is easy to overlook, so the function comment states that a disabled policy permits nothing. I do not involve featureEnabled, because it concerns logging per feature and neither function is told about a feature.

Tests should pin the permitted list for each of the five thresholds, plus "NONE", "ALL", an unknown name and an empty string. They should repeat "WARN" and "ALL" with logEnabled false, and cover mixed case and surrounding blanks on both the threshold and the message level. "ALL" and "NONE" passed as message levels should be refused even under an "ALL" policy. One more test should confirm that a default policy still reports "NONE" and that its JSON gains no new key.

@@ -6,7 +6,10 @@
 /**
  *  A model class for the LogPolicy settings policy, which contains six components:
  *  @property logMaxFileSize - Maximum log file size
- *  @property logLevel - Log level, "NONE" by default
+ *  @property logLevel - Log level, "NONE" by default. It is the threshold for [isLevelPermitted]:
+ *  "ERROR", "WARN", "INFO", "DEBUG" or "TRACE", from most to least severe, or "ALL" for every
+ *  message level. Case and surrounding blanks are ignored there, and any other name permits
+ *  nothing, just like "NONE"
  *  @property logMaxFileNum - Maximum number of log files
  *  @property logEnabled - State of platform the logging
  *  @property featureEnabled - The state of per feature logging
@@ -17,11 +20,22 @@
     val logEnabled: Boolean = false,
     val featureEnabled: Boolean = false,
     val logMaxFileSize: Int = 0,
-    val logLevel: String = "NONE",
+    val logLevel: String = LEVEL_NONE,
     val logEntryExpiry: Int = 7,
     val logMaxFileNum: Int =0
 ): SettingsPolicy() {
         companion object {
+            // Thresholds only: a single message never has one of these two levels.
+            private const val LEVEL_NONE = "NONE"
+            private const val LEVEL_ALL = "ALL"
+
+            // The levels a message can have, from most to least severe.
+            private val MESSAGE_LEVELS = listOf("ERROR", "WARN", "INFO", "DEBUG", "TRACE")
+
+            // Position of the level in MESSAGE_LEVELS, or -1 if it is not a message level.
+            private fun severityRank(level: String): Int =
+                MESSAGE_LEVELS.indexOfFirst { it.equals(level.trim(), ignoreCase = true) }
+
             @JvmStatic
             fun withMaxFileSize(originalPolicy: LogPolicy, newMaxFileSize: Int): LogPolicy {
                 // Copies every field of the original and replaces only the file size, since all
@@ -36,6 +50,26 @@
                 )
             }
         }
+
+    /**
+     * Lists the message levels that this policy lets through, from most to least severe.
+     * The list is empty if logging is disabled, or if [logLevel] is "NONE" or not a known level.
+     */
+    fun permittedLevels(): List<String> {
+        if (!logEnabled) return emptyList()
+        if (logLevel.trim().equals(LEVEL_ALL, ignoreCase = true)) return MESSAGE_LEVELS
+        // "NONE" and unknown names have the rank -1, so no level is taken for them.
+        return MESSAGE_LEVELS.take(severityRank(logLevel) + 1)
+    }
+
+    /**
+     * Tells whether a message of the given level is to be logged under this policy.
+     * A policy with disabled logging permits nothing, whatever its [logLevel] is.
+     *  @param messageLevel - Level of the message, for example "WARN"
+     *  @return true if the level is known and at least as severe as [logLevel]
+     */
+    fun isLevelPermitted(messageLevel: String): Boolean =
+        severityRank(messageLevel) in permittedLevels().indices
 
     /**
      * Renders the policy as JSON through the shared SDK Json instance.
